A signal port published under a name with addService stays published until its process dies. Because that process lives as long as the node's port, a service can never be withdrawn. lookup keeps returning the port for the name, and subscribers never hear serviceRemoved, even after the owner has stopped serving it.

Owners need a way to withdraw a name they published, through a new removeService(name) next to addService. After a withdrawal, lookup should fall back to hunting. Subscribers who were told the port serves the name should be told it no longer does. If another process serves the name later, they should be told again.

Publishing today has two steps. addService puts the port's process into `published` under the name. It then sends the watcher a FOUND_SIG with the port process as sender, so existing subscribers are told at once. From then on, `lookup` returns that process whenever `process.isAlive()` holds. The watcher attaches to it in `found`, and only the resulting attach signal, handled by `ended`, removes the published entry, clears `service.process`, tells the told observers `serviceRemoved` and hunts again.

The gap is in the lifetimes. The published process is `PortManager.instance().getOseProcess()`, the node's own signal port. It does not end when one proxy or agent stops offering a service, so nothing the owner can do today takes the name back. Take addService("PM_SERVICE") followed by subscriber A. The watcher finds the port, attaches, and A hears `serviceAdded("PM_SERVICE")`, so told is [A]. If the agent behind that name shuts down, `lookup("PM_SERVICE")` still returns the port and A is never told anything. The only exit is the port process dying, which takes every name with it.

The wanted behaviour is a public `removeService(name)` that mirrors addService. It needs no new parameters because it works out the same port process. Under the services lock it checks that `published.get(name)` is that port process. If not, nothing was published by this port and it returns without signalling. Otherwise it removes the entry, so the next `lookup` goes straight to `ThisProcess.hunt(name)`. Then it sends the watcher a new withdraw signal with the port process as sender, the same way addService sends FOUND_SIG.

I want the subscriber side handled by the watcher and not on the caller's thread. The file is built around that rule: callers only post signals, and only the watcher thread calls observers and touches `service.process`. Keeping the withdrawal on the same queue means it is ordered against the FOUND_SIG from addService and against subscribes. An addService quickly followed by removeService is then seen by the watcher as a found and then a withdraw. Observers get a matched serviceAdded and serviceRemoved, not a removal that overtakes the addition. This rests on OSE keeping order between signals from one sender to one receiver, which is probably how the port process's signals behave, since both go out with it as sender.

The signal needs its own number, 0x7E0003 next to the two existing ones. It also needs its own receivable class, shaped exactly like FoundSignal: a no-argument constructor with a null name that `initReceive` fills in. That class is added to the watcher's registry so `ThisProcess.receive(registry)` will take it. The name still travels in the body through NameSignal, and the withdrawn process is again the sender, so the body format stays the same.

On the watcher side, a new `withdrawn(name, process)` looks up the name's Service under the lock. It acts only if `service.process == process`. That check matters. If a real OSE process of that name was hunted and attached earlier, the name is served by that process and not by the port. Withdrawing the port's publication must not tell subscribers the service went away while it is still running. The same check makes a withdraw for a name nobody subscribed to harmless. If the check holds, it clears `service.process`, copies `told` and clears it, just as `ended` does per name.

The notification half of `ended` (the trace, the guarded `serviceRemoved` calls and the re-hunt) is exactly what a withdrawal needs too. So I move it into a `tellRemoved(name, process, observers)` helper that both paths call. I prefer this to a second copy of the try/catch loop, because the two paths would drift apart. The per-name loop at the end of `ended` becomes a call into the helper for each affected entry, and its behaviour is unchanged: same trace text, same exception handling, same hunt with FOUND_SIG afterwards.

The re-hunt after a withdrawal is deliberate. Once the port stops serving the name, another process may serve it under its OSE name, and a pending hunt is how the watcher learns of that. If one turns up, the FoundSignal goes through `found` as usual: it attaches and tells the observers, whose told list is now empty, `serviceAdded` again. This matches what happens after a process ends.

I considered pruning the Service entry on withdrawal, but the entry holds the observer list, and subscribers must keep their subscription to hear about a later server. So the entry stays. I also considered detaching from the port process. The file has no detach call to follow, and the leftover attachment is harmless: when the port finally ends, `ended` finds no Service whose `process` is still the port for the withdrawn name, so it only sweeps `published`.

One consequence of keeping the attachment is worth stating. If the same name is published again later, `found` sees `service.process` as null and attaches to the port a second time. When the port dies, two attach signals come back. The first clears and notifies. The second finds nothing pointing at the port and does nothing. Nobody is notified twice.

Races with subscribe work out too. If a SubscribeSignal for the name is handled after `removeService` returned but before the withdraw is processed, `service.process` is still the port. The new observer is told `serviceAdded` through `tellAdded` and lands in told, then hears `serviceRemoved` when the withdraw arrives, which is a consistent pair. If the subscribe comes after the withdraw, `process` is null and `published.get(name)` is null, so it hunts, which is the right fallback.

Two comments become wrong and need fixing, and a third moves. The class javadoc lists what the name server does, and withdrawing belongs there. The `told` javadoc says the list is cleared when the process ends, and now it is also cleared when the name is withdrawn. The re-hunt comment moves into the helper and still holds for both callers.

To check the example against the new lines: addService("PM_SERVICE"), then A subscribes, gives told [A]. removeService("PM_SERVICE") drops the published entry, so `lookup` hunts and returns whatever process has that OSE name, or null if none. The watcher's withdraw matches `service.process`, A gets `serviceRemoved("PM_SERVICE")`, told becomes empty and a hunt is pending. Calling removeService("PM_SERVICE") a second time finds no published entry for the port and sends nothing. Calling it for a name never published does the same. Existing callers of addService, lookup and addSubscriptionObserver see no difference.

A test should publish a name, subscribe an observer, and check that after withdrawal `lookup` no longer returns the port process and the observer gets exactly one `serviceRemoved`. It should then republish and check that the observer gets `serviceAdded` again. A second test should pin down that withdrawing while a hunted, non-port process serves the name tells nobody anything.

@@ -27,7 +27,8 @@
 
 /**
  * The node's name server for OSE services: finds the process that serves a name, publishes the
- * signal port's process under a name, and tells subscribers when a service appears or goes away.
+ * signal port's process under a name and withdraws it again, and tells subscribers when a service
+ * appears or goes away.
  * A watcher process hunts each subscribed name and attaches to the process it finds; its thread
  * makes the subscribers' calls.
  */
@@ -36,6 +37,7 @@
     /** Signal numbers of the watcher's own signals. */
     private static final int SUBSCRIBE_SIG = 0x7E0001;
     private static final int FOUND_SIG = 0x7E0002;
+    private static final int WITHDRAW_SIG = 0x7E0003;
 
     /** Processes published under a name with {@link #addService}. */
     private static final Map<String, OseProcess> published = new HashMap<String, OseProcess>();
@@ -58,7 +60,8 @@
         /**
          * The observers already told serviceAdded for the current process. It lets a late
          * subscriber be told without repeating the call to earlier ones, and it is cleared when
-         * the process ends. For example, A subscribes and process P is found, so told becomes [A];
+         * the process ends or the name is withdrawn with removeService. For example, A subscribes
+         * and process P is found, so told becomes [A];
          * B subscribes and only B is told; when P ends both hear serviceRemoved and told is
          * emptied.
          */
@@ -92,6 +95,24 @@
         // The port process goes as the sender, which the watcher takes as the serving process when
         // it handles the found signal.
         watcher().sendWithSender(process, new NameSignal(FOUND_SIG, name));
+    }
+
+    /**
+     * Withdraws the node's signal port from the name; lookup hunts the name again, and subscribers
+     * that were told the port serves it are told serviceRemoved.
+     */
+    public static void removeService(String name) {
+        OseProcess process = PortManager.instance().getOseProcess();
+        synchronized (services) {
+            // Only a name this port published is withdrawn; otherwise nothing is sent.
+            if (published.get(name) != process) {
+                return;
+            }
+            published.remove(name);
+        }
+        // Sent with the port process as sender, like addService, so the watcher handles it after
+        // any found signal for the same publication.
+        watcher().sendWithSender(process, new NameSignal(WITHDRAW_SIG, name));
     }
 
     /**
@@ -143,6 +164,7 @@
         registry.add(SubscribeSignal.class);
         registry.add(FoundSignal.class);
         registry.add(AttachSignal.class);
+        registry.add(WithdrawSignal.class);
         while (true) {
             // Receive takes only the signal classes listed in the registry.
             InSignal signal = ThisProcess.receive(registry);
@@ -174,6 +196,9 @@
                 // The attach signal comes back from the attached process when that process ends,
                 // so its sender names the ended process.
                 ended(signal.getSender());
+            } else if (signal instanceof WithdrawSignal) {
+                // The sender is the port process that removeService withdrew from the name.
+                withdrawn(((NameSignal) signal).name, signal.getSender());
             }
         }
     }
@@ -247,19 +272,40 @@
             }
         }
         for (Map.Entry<String, List<SubscriptionObserver>> entry : toTell.entrySet()) {
-            String name = entry.getKey();
-            MessageLog.trace(5, OseNameServer.class, "Service " + name + " removed: " + process);
-            for (SubscriptionObserver observer : entry.getValue()) {
-                try {
-                    observer.serviceRemoved(name);
-                } catch (RuntimeException e) {
-                    MessageLog.traceError(OseNameServer.class, "serviceRemoved failed for " + name, e);
-                }
-            }
-            // Each affected name is hunted again, so the next process to serve it produces a
-            // FoundSignal and a new serviceAdded.
-            ThisProcess.hunt(name, new NameSignal(FOUND_SIG, name));
-        }
+            tellRemoved(entry.getKey(), process, entry.getValue());
+        }
+    }
+
+    private static void withdrawn(String name, OseProcess process) {
+        List<SubscriptionObserver> toTell;
+        synchronized (services) {
+            Service service = services.get(name);
+            // Nothing changes unless the withdrawn process is the one serving the name; a process
+            // found by hunting keeps serving it.
+            if (service == null || service.process != process) {
+                return;
+            }
+            service.process = null;
+            // As in ended(), only observers that were told serviceAdded are told serviceRemoved.
+            toTell = new ArrayList<SubscriptionObserver>(service.told);
+            service.told.clear();
+        }
+        // The port stays attached; when it ends, ended() finds no name served by it any more.
+        tellRemoved(name, process, toTell);
+    }
+
+    private static void tellRemoved(String name, OseProcess process, List<SubscriptionObserver> observers) {
+        MessageLog.trace(5, OseNameServer.class, "Service " + name + " removed: " + process);
+        for (SubscriptionObserver observer : observers) {
+            try {
+                observer.serviceRemoved(name);
+            } catch (RuntimeException e) {
+                MessageLog.traceError(OseNameServer.class, "serviceRemoved failed for " + name, e);
+            }
+        }
+        // Each affected name is hunted again, so the next process to serve it produces a
+        // FoundSignal and a new serviceAdded.
+        ThisProcess.hunt(name, new NameSignal(FOUND_SIG, name));
     }
 
     /** The watcher's signals: a name, written as a zero-terminated string. */
@@ -316,4 +362,14 @@
             super(FOUND_SIG, null);
         }
     }
+
+    /** The port's process no longer serves the name; it is the signal's sender. */
+    static final class WithdrawSignal extends NameSignal {
+        /**
+         * The name stays null until initReceive reads it from the received signal's body.
+         */
+        WithdrawSignal() {
+            super(WITHDRAW_SIG, null);
+        }
+    }
 }
